Many TV remotes and some keyboards have a dedicated audio track key and a captions key, but the VOD player screen has no handling for either. A viewer who presses one while watching gets no track change from this screen.

The audio track key should move to the next audio track, wrapping after the last. The captions key should turn subtitles off, or back on with the track last used in this screen, or the first if none was. Holding a key should count once. Choices made this way should be saved like any other, and keys with nothing to switch should behave as today.

The screen already knows how to change tracks. selectAudio and selectSubtitle take an index, hand the track to playerController and write the track id to scoped preferences. What is missing is a way to reach them from a key press. The only input handling next to this code is onOptionsItemSelected, which deals with the home item and passes the rest to its superclass. KEYCODE_MEDIA_AUDIO_TRACK and KEYCODE_CAPTIONS exist on the platform for exactly these two actions, and this activity gives them no meaning.

I want the keys to go through the existing selection methods and not talk to playerController directly. Saving happens inside those methods: "PROFILE_SELECTED_AUDIO_ID" and "PROFILE_SELECTED_SUBTITLE_ID" are written right after the track is chosen. If a key called playerController.select itself, the picture and sound would change while the saved choice and the selected index stayed behind, and whatever reads them would disagree with what is playing.

The two keys deserve different behaviour. For audio there is always something playing, so stepping to the next track and wrapping round is the natural reading. Subtitles have an off state, and the captions key is described by the platform as a toggle. Cycling through off, first, second and so on would also work, but with many languages it takes a long run of presses to get back to the one the viewer was reading. A toggle that restores the last track needs one press each way.

The toggle needs one piece of memory that is not there today. selectedSubtitleIndex uses -1 for no subtitle, so once subtitles are off it can no longer say which track was on. I add a private lastSubtitleIndex and set it in the branch of selectSubtitle that handles a real track, just after playerController.select. That way it follows every route into the method, whether a key or another caller picked the track, and a lookup that throws on a bad index does not disturb it.

The indexing needs care, because the two subtitle fields do not count alike. selectedSubtitleIndex is one-based, so selectSubtitle(0) stores 1, while the argument of selectSubtitle is zero-based. I keep lastSubtitleIndex zero-based because its only use is to be passed back in as that argument. Its comment says so, since the neighbouring field invites the wrong assumption. I leave the existing field as it is, because other code probably relies on its one-based meaning.

Take subtitles with three tracks, where the viewer picks the third. selectSubtitle(2) stores 3 in selectedSubtitleIndex, and now also 2 in lastSubtitleIndex. The captions key sees a value above -1 and calls selectSubtitle(-1), which deselects the track at 3 - 1 = 2 and saves "-1". The next press finds subtitles off and calls selectSubtitle(2), so the third track returns and its id is saved. Under the present lines neither press reaches selectSubtitle from this class, and the third track stays on.

For audio with two tracks and selectedAudioIndex at 0, the first press computes (0 + 1) % 2 and calls selectAudio(1), and the second computes (1 + 1) % 2 and goes back to 0. This relies on selectAudio recording the index it is given, which is its evident job. TrackChoiceTest already expects getSelectedAudioIndex to report 1, so a press from the first track should leave the getter at that same value.

The modulo also covers a stored index that no longer fits the list. If the index were 4 and only two tracks remained, the step would give 5 % 2 = 1, which is valid. For subtitles the equivalent is a comparison: when lastSubtitleIndex is not below the track count, the toggle falls back to 0. That same 0 is the initial value, so a viewer who has never chosen subtitles in this screen gets the first track.

The memory lives only as long as the activity. Somebody who turned subtitles off, left and came back gets the first track on the first captions press, unless a track has been selected in the meantime. Carrying the last language over would need another saved setting, and the existing one already uses "-1" to record that subtitles are off. I prefer not to change what that stored value means for the sake of a key.

Auto-repeat is the main trap. A held key delivers repeated onKeyDown calls, and without a check a long press on the captions key would flicker subtitles on and off, writing preferences each time. I act only when getRepeatCount() is 0, but still report the repeats as handled, so that a held key does not start off here and then leak to the superclass halfway through.

When there is nothing to switch, the key should go where it goes now. Fewer than two audio tracks, or no subtitle tracks, means handleTrackKey returns false and onKeyDown calls the superclass. The same holds for every other key code, so back, volume and the playback keys take the superclass path untouched. I also check playerController for null before asking it for tracks, because initPlayer assigns it and a key can in principle arrive before that has run.

I choose onKeyDown over dispatchKeyEvent on purpose. The activity's onKeyDown runs only when no focused view has consumed the event, so any control that already has a use for one of these keys keeps it. Intercepting earlier would take that away. If the player view turns out to swallow the audio track or captions key itself, that would have to be looked at separately, and it is worth trying on a device.

One limit remains with audio. selectedAudioIndex starts out as 0 until something is chosen, while the player may have started on another track of its own accord. If it began on the second of two tracks, the first press would select the track that is already playing and only the next would be heard. Fixing that means asking the player what is active, and I know of no call here that answers it, so I accept the one idle press.

A test should pin down a few sequences. With two audio tracks, one press gives index 1 and a second gives 0. With three subtitle tracks and the third chosen, one captions press gives -1 from getSelectedSubtitleIndex and the next gives 3. With subtitles never chosen, the first press gives 1. An event with a repeat count of 1 changes nothing yet is still reported as handled, and a single audio track or an empty subtitle list leaves the selection alone. Checking the saved ids after each press would confirm that the keys share the ordinary route.

@@ -3,10 +3,13 @@
  * reporter. When the player reports state 2, onVideoState applies any positive resume position
  * held by PlayerViewModel and then clears it. Audio and subtitle tracks are chosen by index, or by
  * name through label matching. After each choice the chosen track id is written to scoped
- * preferences, with "-1" meaning none. The home button closes the screen.
+ * preferences, with "-1" meaning none. The audio track key steps through the audio tracks and the
+ * captions key turns subtitles off and on again, both through the same selection methods. The home
+ * button closes the screen.
  */
 package tv.cybedex.tucano.feature.vod.player;
 
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import app.LanguageCodes;
@@ -38,6 +41,11 @@
      * example, selectSubtitle(0) stores 1.
      */
     public int selectedSubtitleIndex = -1;
+    /**
+     * Zero-based index of the subtitle track selected last, kept while subtitles are off. Unlike
+     * selectedSubtitleIndex it is not shifted by one, so it can be passed to selectSubtitle as is.
+     */
+    private int lastSubtitleIndex = 0;
     public Reporter reporter;
 
     @Override public void onVideoState(int state) {
@@ -69,6 +77,16 @@
     }
 
     /**
+     * Selects the audio track after the current one, going from the last back to the first. Only
+     * called when there are at least two audio tracks.
+     */
+    private void selectNextAudio() {
+        int trackCount = playerController.getAudioTracks().size();
+        // The remainder also brings an index from a longer, earlier list back into range.
+        selectAudio((selectedAudioIndex + 1) % trackCount);
+    }
+
+    /**
      * The track id and the requested name are both turned into display labels with the same
      * one-based position, and are compared as labels rather than raw ids. The first match wins,
      * and the loop stops there.
@@ -89,6 +107,7 @@
     /**
      * Turning subtitles off uses the stored one-based index minus one to find the track to
      * deselect. Calling it with -1 while none is selected changes nothing, but still saves "-1".
+     * The index of a selected track is remembered, so that the captions key can bring it back.
      */
     @Override public void selectSubtitle(int index) {
         Track2 subtitle = null;
@@ -96,6 +115,7 @@
             selectedSubtitleIndex = index + 1;
             subtitle = playerController.getSubtitleTracks().get(index);
             playerController.select(subtitle);
+            lastSubtitleIndex = index;
         } else {
             if (selectedSubtitleIndex > -1) {
                 playerController.deselect(playerController.getSubtitleTracks().get(selectedSubtitleIndex - 1));
@@ -104,6 +124,19 @@
         }
         String subShared = subtitle == null ? "-1" : subtitle.getId();
         PreferenceStore.getInstance(this).putScopedString("PROFILE_SELECTED_SUBTITLE_ID", subShared);
+    }
+
+    /**
+     * Turns subtitles off when a track is selected. Otherwise selects the track used last, or the
+     * first one if that index is not in the list. Only called when there is a subtitle track.
+     */
+    private void toggleSubtitle() {
+        if (selectedSubtitleIndex > -1) {
+            selectSubtitle(-1);
+        } else {
+            int trackCount = playerController.getSubtitleTracks().size();
+            selectSubtitle(lastSubtitleIndex < trackCount ? lastSubtitleIndex : 0);
+        }
     }
 
     /**
@@ -159,6 +192,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The audio track and captions keys change tracks. Every other key goes to the superclass, and
+     * so do these two when there is nothing to switch or the player is not created yet.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (playerController != null && handleTrackKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true if the key was used here. The repeats of a held key are used up without
+     * changing the track again.
+     */
+    private boolean handleTrackKey(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+                if (playerController.getAudioTracks().size() < 2) {
+                    return false;
+                }
+                if (firstPress) {
+                    selectNextAudio();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                if (playerController.getSubtitleTracks().size() == 0) {
+                    return false;
+                }
+                if (firstPress) {
+                    toggleSubtitle();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
